When several sessions are scanned together for check-out, a code that matches in more than one of them always goes to the first match, whatever its state. If the attendee is already checked out of that session, the scan reports exactly that, even though they could still be checked out of another scoped session. Staff then have no way to finish the job by scanning. We want an option, off by default, that favours a session where the attendee can still be checked out, for barcodes and race bibs alike. Single-event scanning and existing callers must behave as they do today.

In the multi-session branch of `process`, the code fetches every attendee with the scanned barcode and keeps the first one whose `organizerEventId` is in `scanScope.eventPks`. Nothing about that attendee's state plays a part in the choice. The state is looked at only later, when `attendee.attendeeSync.barcodeSync.isCheckedOut` sends the scan to `ALREADY_CHECKED_OUT`. By then the session is settled, so another session where the same barcode is still open is never considered.

The race bib fallback has the same shape. When no scoped attendee holds the code as a barcode, `eventKey` becomes the first scoped event with at least one `RACE_BIB` association for it. Again the first hit wins without a look at the attendee behind the bib. A remedy for barcodes only would leave bib scans stuck in the same way, so both lookups have to learn the preference.

Take two scoped sessions with keys 11 and 12, and barcode A100 present in both, returned in that order. The attendee is checked out of 11 and not of 12, and both entries are valid. Today the scan picks 11 and shows `ALREADY_CHECKED_OUT`, and scanning again gives the same answer. With the option on, 11 is passed over, 12 is picked and the scan goes on with that attendee. With the option off, `pickAttendee` returns the first match, which is 11 as now.

The bib case runs in parallel. Say 57 is nobody's barcode but is a bib in both sessions, one association each, with the attendee behind it checked out of 11 only. At present 11 is the first event with a non-empty association list, so `eventKey` is 11. With the option on, the extra lookup asks each event whether its bib leads to an attendee who can still be checked out, and that gives 12. If it finds nothing, the existing search runs and returns 11.

I considered making this the only behaviour, since it reads like what an organiser wants. The trouble is a badge scanned twice by accident. Today the second scan lands on the same session and says the attendee is already checked out. With the preference on, that second scan moves to the next open session and tries to check them out there too. That may be right at one exit and wrong at another, so the caller has to choose. A trailing constructor parameter `preferOpenSession`, defaulting to false, does that, and `ScannerBaseProcessor`, which constructs this class, keeps compiling as it is.

Checking the attendee out of every matching session in one scan is another route, but it goes further than the need. A scan shows a single result, and several check-outs with mixed outcomes would have no clear status to display. Picking one session keeps the rest of the method working on one attendee and one event, and I state that in the documentation of `process`.

Open needs a precise meaning. I define it as `attendeeSync.isValid` and not `barcodeSync.isCheckedOut`, so an invalid entry in the first session no longer hides a valid one in the second when the option is on. It does not ask whether the attendee was ever checked in. I leave that aside because the branch I am touching does not ask it today either, and whether `checkOut` refuses such a case still has to be checked.

The fallback matters as much as the preference. When no match is open, `pickAttendee` still returns the first one, so the operator sees the reason for the refusal and not a misleading unknown code. A barcode match also keeps its precedence over a bib match. If the barcode is checked out everywhere while the same code is an open bib in some session, the scan stays with the barcode. Crossing between the two kinds could check out a different person from the one whose badge was scanned.

For bibs I require exactly one association in the event before calling it open, through `singleOrNull`. Two associations with the same value do not say which attendee is meant, so such an event should not be preferred. It can still be reached by the ordinary search when no other event is open. The comment above the lookup says that the first attendee is always taken, which stops being true, so it has to be reworded along with the code.

Tests should pin the A100 and 57 cases with the option on and off, and the case where every match is checked out, which must still give `ALREADY_CHECKED_OUT`. I would add an invalid first match followed by an open one, an event with a duplicated bib ahead of an event with a single open bib, and a barcode checked out everywhere that is also an open bib elsewhere. The extra event and association queries for bibs run only when the option is on and no barcode matches, so default scans do no additional lookups.

@@ -19,18 +19,27 @@
 
 /**
  * Processes check-out scans.
+ *
+ * @param preferOpenSession When several sessions are scanned together and the code matches in more
+ * than one of them, favours a session the attendee can still be checked out of over one where they
+ * are already checked out or not valid. Off by default, where the first match is taken whatever its
+ * state. Has no effect on a single event.
  */
 class ScannerCheckOutProcessor(
     private val scanScope: ScanScope,
     activity: Activity,
     analyticsCategory: AnalyticsCategory?,
     listener: ScannerCheckOutListener,
+    private val preferOpenSession: Boolean = false,
 ) :
     ScannerBaseProcessor(activity, analyticsCategory, listener, scanScope is ScanScope.MultiSessionEvent) {
 
     /**
      * Resolves the code to an attendee, either by barcode or through a race bib association, then
      * checks them out. Returns silently when the activity is gone or the event cannot be found.
+     *
+     * Across sessions a scan settles on one session only, so it never checks out more than one
+     * attendee. [preferOpenSession] decides which one when the code matches in several.
      */
     override fun process(code: String) {
         val activity = activity ?: return
@@ -45,11 +54,15 @@
             is ScanScope.MultiSessionEvent -> {
                 val attendeeEventKeys = scanScope.eventPks
                 val attendees = attendeeSyncDao.getAttendeesByBarcode(code)
-                // Across sessions, the first attendee whose event is in scope is taken. With no
-                // match, the first scoped event holding the code as a race bib is taken; failing
-                // that, the scan shows an invalid barcode, as in a single event.
-                attendee = attendees.firstOrNull { attendeeEventKeys.contains(it.organizerEventId) }
+                // Across sessions, an attendee whose event is in scope is taken by barcode. With no
+                // match, a scoped event holding the code as a race bib is taken; failing that, the
+                // scan shows an invalid barcode, as in a single event. Both lookups take the first
+                // match, or the first open one if there is any and preferOpenSession is set.
+                attendee = pickAttendee(attendees.filter { attendeeEventKeys.contains(it.organizerEventId) })
                 val eventKey = attendee?.organizerEventId
+                    ?: attendeeEventKeys.takeIf { preferOpenSession }?.firstOrNull { pk ->
+                        organizerEventDao.getOrganizerEventByPk(pk)?.let { holdsOpenRaceBib(it, code) } == true
+                    }
                     ?: attendeeEventKeys.firstOrNull { pk ->
                         organizerEventDao.getOrganizerEventByPk(pk)?.let {
                             AssociationDao.getInstance().getAssociationsByValue(it, code, Association.Type.RACE_BIB).isNotEmpty()
@@ -99,6 +112,7 @@
             )
             return
         } else if (attendee.attendeeSync.barcodeSync.isCheckedOut) {
+            // With preferOpenSession set, this means that no match of the same kind is open.
             showResult(
                 ScannerCheckInStatusView.Status.ALREADY_CHECKED_OUT,
                 attendee,
@@ -133,5 +147,31 @@
         )
     }
 
+    /**
+     * Picks the attendee to check out among [matches], the scoped attendees holding the scanned
+     * barcode. Falls back to the first match when none is open, so that the scan still shows why
+     * the check-out is refused.
+     */
+    private fun pickAttendee(matches: List<AttendeeSyncDbo>): AttendeeSyncDbo? {
+        val openMatch = if (preferOpenSession) matches.firstOrNull { it.isOpenForCheckOut } else null
+        return openMatch ?: matches.firstOrNull()
+    }
+
+    /**
+     * Tells whether [code] is a race bib with exactly one association in [organizerEvent], leading
+     * to an attendee who can still be checked out.
+     */
+    private fun holdsOpenRaceBib(organizerEvent: OrganizerEvent, code: String): Boolean {
+        val association = AssociationDao.getInstance()
+            .getAssociationsByValue(organizerEvent, code, Association.Type.RACE_BIB)
+            .singleOrNull() ?: return false
+        val attendee = AttendeeSyncDao.getInstance()
+            .getAttendeeByBarcode(organizerEvent, association.barcodeNumber)
+        return attendee?.isOpenForCheckOut == true
+    }
+
+    private val AttendeeSyncDbo.isOpenForCheckOut: Boolean
+        get() = attendeeSync.isValid && !attendeeSync.barcodeSync.isCheckedOut
+
     interface ScannerCheckOutListener : ScannerBaseListener
 }
